Some feeds send a monitored post's PostStatus as a quoted number, for example "PostStatus":"2". Today the task reads PostStatus only when it is a JSON integer. A quoted number is silently ignored, and the post keeps its default status even though the value is plainly usable.

Callers talking to such feeds need a way to opt in to reading whole-number strings as the status. The default behaviour must stay exactly as it is for existing callers. Malformed values must never make the whole response fail, because a failure throws away every post parsed so far.

Each entry of the response array becomes a MonitorPosts, and every field is copied only when its key is present with the expected Java type. For PostStatus the check is `instanceof Integer`. The comment above the field reads already spells out the consequence: "PostStatus":"2" is a String, so the status stays unset. The post is still kept if Id and Source pass isValidPost, so the caller gets a post whose status silently differs from what the server said. Nothing in the present lines lets a caller ask for anything else.

I want an opt-in, not a blanket change. The single-argument constructor is what existing code uses. Those callers must keep getting exactly today's results, including an unset status for string values. I add a second constructor taking a boolean for lenient values. The old constructor delegates to it with false, and both fields stay final. The listener handling in onPreExecute and onPostExecute is untouched.

The file suggests two other approaches. One is JSONObject.optInt, which already coerces strings. It has three problems. It returns 0 when it cannot coerce, which is indistinguishable from a real status of 0 and would overwrite the MonitorPosts default. It truncates doubles, so "2.5" or 2.5 would become 2. And it would change behaviour for every caller, not just those who opt in. The other approach is to loosen the Mod* Boolean checks in the same pass. Nothing in these lines shows string booleans being a problem, though, and the request concerns the status, so I keep the scope to PostStatus.

I move the decision into a small private helper, readPostStatus. It takes the raw value from loopingObj.get and returns an Integer or null. An Integer is returned as before. A String is considered only when lenient values are on. It is trimmed and handed to Integer.valueOf, and a NumberFormatException is caught inside the helper so it returns null. That catch matters. Any exception that escapes to the outer catch in doInBackground replaces the whole result with a fresh MonitorPostsResult that has no request and no posts. One bad status string must not wipe out an otherwise good list. The call site keeps the `has("PostStatus")` guard, and it calls setPostStatus only for a non-null result, so the default survives exactly as it does now.

Take the entry {"Id":"17","Source":"web","PostStatus":"2"}. With the default constructor, the status is left at the MonitorPosts default and the post is kept, just as today. With lenient values on, the status becomes 2 and the post is kept. For {"Id":"17","Source":"web","PostStatus":" 3 "} the lenient result is 3, because the value is trimmed first. For "PostStatus":"abc" or "2.5", Integer.valueOf throws, the helper returns null, the status stays at its default, and parsing moves on to the next fields and entries. A JSON integer such as 4 is read the same way under both settings. An empty string is caught as a NumberFormatException as well, so it needs no separate branch.

Edge cases beyond those are unaffected. JSONObject.NULL is neither Integer nor String, so it returns null and leaves the default. Integer.valueOf accepts a leading plus sign, so "+2" reads as 2 in lenient mode, which I consider acceptable for a whole number. Values outside the int range fail parsing and keep the default. That is no worse than today, where such numbers would not be Integer instances either.

Two comments become incomplete and need mending. The field-level comment's PostStatus example has to say that the status stays unset unless lenient values are enabled. The header comment of the class should state that lenient values exist and what they accept, so someone choosing a constructor knows the difference. isValidPost is unchanged, since status plays no part in validity.

A test should pin down four points. With the default constructor, "PostStatus":"2" leaves the status unset and the post is kept. With lenient values, the same entry yields status 2. With lenient values, "PostStatus":"abc" keeps the post, keeps the default status, and does not push the task into the catch branch: the result still carries the request and every other parsed post. An integer PostStatus gives the same status under both constructors.

@@ -4,6 +4,8 @@
  * objects. Each object becomes a MonitorPosts, and only posts with a non-blank Id and Source are
  * kept. Progress is logged under the "PMT" tag. Any exception yields a fresh result whose empty
  * HttpResponse is passed to ErrorReporter. A missing request makes the task deliver null.
+ * When the task is built with lenient values, a PostStatus sent as a whole-number string such as
+ * "2" is read as that number; by default only JSON integers are accepted.
  */
 package app.messages;
 
@@ -27,9 +29,19 @@
 public class MonitorPostsTask extends AsyncTask<VosUserConnectionRequest, MonitorPostsResult, MonitorPostsResult> {
 
     private final ResponseCallback listener;
+    private final boolean lenientValues;
 
     public MonitorPostsTask(ResponseCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lenientValues when true, a PostStatus sent as a whole-number string is parsed
+     *                      instead of being ignored.
+     */
+    public MonitorPostsTask(ResponseCallback listener, boolean lenientValues) {
         this.listener = listener;
+        this.lenientValues = lenientValues;
     }
 
     @Override
@@ -79,7 +91,8 @@
                                         // Each field is set only when its key is present with the
                                         // expected type; otherwise the MonitorPosts default stays.
                                         // For example, "PostStatus":"2" is a String and leaves the
-                                        // status unset.
+                                        // status unset, unless lenient values are enabled, in
+                                        // which case it is read as 2.
                                         if (loopingObj.has("Id") && loopingObj.get("Id") != null && loopingObj.get("Id") instanceof String) {
                                             postObj.setId((String)loopingObj.get("Id"));
                                         }
@@ -89,8 +102,11 @@
                                         if (loopingObj.has("Source") && loopingObj.get("Source") != null && loopingObj.get("Source") instanceof String) {
                                             postObj.setSource((String)loopingObj.get("Source"));
                                         }
-                                        if (loopingObj.has("PostStatus") && loopingObj.get("PostStatus") != null && loopingObj.get("PostStatus") instanceof Integer) {
-                                            postObj.setPostStatus((Integer)loopingObj.get("PostStatus"));
+                                        if (loopingObj.has("PostStatus")) {
+                                            Integer postStatus = readPostStatus(loopingObj.get("PostStatus"));
+                                            if (postStatus != null) {
+                                                postObj.setPostStatus(postStatus);
+                                            }
                                         }
                                         if (loopingObj.has("PostStatusDesc") && loopingObj.get("PostStatusDesc") != null && loopingObj.get("PostStatusDesc") instanceof String) {
                                             postObj.setPostStatusDescription((String)loopingObj.get("PostStatusDesc"));
@@ -168,6 +184,29 @@
     }
 
     /**
+     * Returns the PostStatus value as an Integer. An Integer is always accepted. When lenient
+     * values are enabled, a whole-number String such as "2" (surrounding spaces allowed) is also
+     * accepted. Anything else returns null so the MonitorPosts default stays; a bad string never
+     * throws, so one malformed status cannot discard the whole response.
+     */
+    private Integer readPostStatus(Object value){
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (lenientValues && value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Accepts a post only if both Id and Source are non-null and non-blank after trimming; an Id
      * of " " fails. No other field is checked.
      */
